The content lists handle arrows, Enter, Delete, Back/Escape and Space, but Page Up, Page Down, Home and End do nothing. On a keyboard or remote, getting through a long folder means pressing an arrow once per row, and reaching the top or bottom can take hundreds of presses.

Page Up and Page Down should move the selection about one screenful, and Home and End should move it to the first and last item. This should work in both list and grid layouts and keep the fragment's selection in step. Screens that do not want it should be able to switch it off.

Today onKeyDown turns a fixed set of key codes into calls on the OnKeyEventListener. The four D-pad arrows become onDirectionKey with a View.FOCUS_* constant. Enter and DPAD_CENTER become onEnterKey, Forward-Del becomes onDeleteKey, Back and Escape become onBackKey, and Space and Del become onSpaceKey. Any other key falls into the default branch, sets used to false, and goes on to super.onKeyDown. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all take that default path. The base RecyclerView and View key handling probably do nothing useful with them, so on a TV remote or a hardware keyboard those keys are dead. The only way through a long list is one arrow press per row.

Selection and movement are not owned by this view. BaseContentFragment implements the listener, so onDirectionKey is where the fragment moves its own cursor, scrolls and updates whatever it highlights. The easiest page key would simply scroll the RecyclerView by its height. That would move the viewport but leave the fragment's selected item where it was, and the next arrow press would jump back. I want the page keys to move the selection, so they have to go through onDirectionKey. That is also the only movement hook this class already calls.

So I will express each new key as a run of direction steps. Page Down becomes up to a screenful of FOCUS_DOWN steps, and Page Up the same with FOCUS_UP. The run stops at the first step the listener does not use. The interface says each method returns true when it used the key, so at an edge the fragment probably returns false and the run ends there. If the fragment returns true even when nothing moves, the run is still bounded by the step count, so it cannot loop forever. A small helper, moveSteps, does this and reports true if at least one step was used. That keeps the existing contract: a key nobody used goes on to super.

I do not want to add new methods to OnKeyEventListener. BaseContentFragment implements it, and at least two content fragments probably rely on it. A new abstract method would break every implementation, and putting paging logic into each fragment would duplicate it. Keeping the translation inside the view means FragmentPhoneContent and FragmentPhoenixOneContent both get the keys with no changes, since both already call init and setCZOnKeyEventListener.

Next I need to know how many steps make a page. The view knows its own size and has laid-out children. I take the first child and ask the layout manager for its decorated measured height, so item-decoration offsets count. I divide the view's height minus its top and bottom padding by that, and keep the result at least 1. If there is no child, no layout manager, or either size is not positive, the page is one step, which behaves like an arrow. Margins are not included, so the number is a close estimate rather than exact. That is fine for paging.

The same code has to work for grids. onMeasure already sets the GridLayoutManager span count from columnWidth. In a vertical grid one FOCUS_DOWN step probably moves one row, so rows per page is still height divided by item height, and the span count does not enter into it. If the list runs sideways, the same reasoning applies to width and FOCUS_LEFT/FOCUS_RIGHT. An isHorizontal check reads the orientation from LinearLayoutManager. GridLayoutManager extends it, so one instanceof covers both. That needs a new import of LinearLayoutManager.

Home and End need a count of lines. That count is the adapter's item count divided by the span count, rounded up. The span count is 1 for anything that is not a GridLayoutManager. From any row, reaching the first or last line takes at most lines minus 1 steps along the list. In a grid, landing in the first row does not mean landing on the first item, so after the run along the list I add up to span count minus 1 steps across. For Home that is FOCUS_LEFT in a vertical grid. For End it is FOCUS_RIGHT, which should stop at the last item of a partial last row because the listener probably refuses to move past it. In a horizontal layout the roles swap: along is left/right and across is up/down. moveToEdge combines both runs with a non-short-circuit |= so the across run happens even after the along run did something.

Here is a worked example. Take a vertical grid with 3 spans and 10 items, a view 1000 pixels tall with no padding, and items 240 pixels tall with decorations. Today Page Down reaches the default branch, used is false, super.onKeyDown gets it, and the selection stays put. With the change, rowsPerPage gives 1000 / 240 = 4, so Page Down sends up to four FOCUS_DOWN steps. lineCount gives (10 + 3 - 1) / 3 = 4 lines. End sends up to three FOCUS_DOWN steps, then up to two FOCUS_RIGHT steps. Starting from item 1, that reaches the last row and then the last item in it, item 10, which sits alone in column 0. There the listener probably refuses further moves right and the run stops.

A plain list is the second example: a LinearLayoutManager with 500 items. Home from item 300 sends at most 499 FOCUS_UP steps and zero across steps, since the span count is 1. The run ends as soon as the listener reports it cannot move. So the real count is about 299 calls, not 499. That is a lot of calls for a very long folder, but each is the same work an arrow press already does. Home and End are rare. I accept that cost rather than add a jump-to-position path that the listener does not have.

This should be an option. Some screen may want Home or Page keys for something else, or a host may want them to keep bubbling. A pageKeysEnabled field defaults to true and gets a setter. When it is off, the cases yield false and the key goes on to super exactly as today. I am comfortable with defaulting to on. These keys currently do nothing in the content lists, so turning them on takes no behaviour away from any existing caller. Every existing call keeps its signature and result: init, setCZOnKeyEventListener, setColumnWidth, findItemAt and findViewPairAt.

A few edge cases remain. If keyListener is null, the whole switch is skipped as before, so moveSteps never sees a null listener. With an empty adapter, lineCount is 0, so the along run has zero steps, and with one span the across run is also zero. End then returns false and goes on. An adapter that is not set counts as zero items. Key repeat needs nothing special. Holding Page Down fires onKeyDown repeatedly and each repeat moves another page, which matches how arrows repeat today.

Two comments have to change with this. The onKeyDown comment lists every key role, so it must mention the page and Home/End keys and say they act as repeated arrows. The class comment says keys go to the listener, so I will note that these keys arrive there as runs of direction keys. The interface comment stays true as written.

Tests should pin down several things. With a mock OnKeyEventListener whose onDirectionKey always returns true, a laid-out vertical list with known item and view heights should call onDirectionKey(FOCUS_DOWN) exactly height / itemHeight times on Page Down. A listener that returns false after k calls should stop the run after k + 1 calls, and onKeyDown should return true when k is positive and fall through when k is 0. In a 3-span grid with 10 items, End should give at most three FOCUS_DOWN calls followed by at most two FOCUS_RIGHT calls. With setPageKeysEnabled(false) the listener should see no calls for any of the four keys. A horizontal LinearLayoutManager should map Page Down to FOCUS_RIGHT.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,7 +17,7 @@
 /**
  * RecyclerView of the content panes. It hands keys to an OnKeyEventListener, taps and long
  * presses on rows to the content fragment, and with a column width fits its grid spans to its
- * width.
+ * width. Page Up, Page Down, Home and End reach the listener as runs of direction keys.
  */
 public class PRecyclerView extends RecyclerView {
 
@@ -38,6 +39,7 @@
     private OnKeyEventListener keyListener;
     private BaseContentFragment fragment;
     private int columnWidth;
+    private boolean pageKeysEnabled = true;
 
     public PRecyclerView(Context context) {
         super(context);
@@ -90,8 +92,18 @@
     }
 
     /**
+     * Lets Page Up, Page Down, Home and End move the selection a screenful or to either end
+     * of the list. On by default; with it off those keys go on like any unused key.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        pageKeysEnabled = enabled;
+    }
+
+    /**
      * Arrows move, Enter starts multi-select, Forward-Del deletes or toggles, Back and Escape
-     * cancel, Space and Del toggle multi-select. A key the listener does not use goes on.
+     * cancel, Space and Del toggle multi-select. Page Up and Page Down move a screenful of rows
+     * and Home and End move to the first and last item, as repeated arrow presses. A key the
+     * listener does not use goes on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,6 +136,20 @@
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_DEL:
                     used = keyListener.onSpaceKey();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    used = pageKeysEnabled
+                            && moveSteps(isHorizontal() ? View.FOCUS_LEFT : View.FOCUS_UP, rowsPerPage());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    used = pageKeysEnabled
+                            && moveSteps(isHorizontal() ? View.FOCUS_RIGHT : View.FOCUS_DOWN, rowsPerPage());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    used = pageKeysEnabled && moveToEdge(false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    used = pageKeysEnabled && moveToEdge(true);
                     break;
                 default:
                     used = false;
@@ -167,4 +193,77 @@
         View child = findChildViewUnder(x, y);
         return child == null ? null : new ViewPair(getChildAdapterPosition(child), child);
     }
+
+    private boolean isHorizontal() {
+        return getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int spanCount() {
+        return getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
+    }
+
+    /**
+     * Rows of the list, or columns when it runs sideways.
+     */
+    private int lineCount() {
+        Adapter adapter = getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int spans = spanCount();
+        return (items + spans - 1) / spans;
+    }
+
+    /**
+     * Rows (or columns, when the list runs sideways) that fit in the view at once, at least 1.
+     */
+    private int rowsPerPage() {
+        View first = getChildAt(0);
+        LayoutManager manager = getLayoutManager();
+        if (first == null || manager == null) {
+            return 1;
+        }
+        boolean horizontal = isHorizontal();
+        int itemSize = horizontal
+                ? manager.getDecoratedMeasuredWidth(first)
+                : manager.getDecoratedMeasuredHeight(first);
+        int viewSize = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (itemSize <= 0 || viewSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, viewSize / itemSize);
+    }
+
+    /**
+     * Hands the listener up to the given number of steps in one direction and stops at the
+     * first step it does not use. True when it used at least one.
+     */
+    private boolean moveSteps(int direction, int steps) {
+        boolean used = false;
+        for (int i = 0; i < steps; i++) {
+            if (!keyListener.onDirectionKey(direction)) {
+                break;
+            }
+            used = true;
+        }
+        return used;
+    }
+
+    /**
+     * Steps to the first or last line, then across it to the first or last item.
+     */
+    private boolean moveToEdge(boolean end) {
+        boolean horizontal = isHorizontal();
+        int along = horizontal
+                ? (end ? View.FOCUS_RIGHT : View.FOCUS_LEFT)
+                : (end ? View.FOCUS_DOWN : View.FOCUS_UP);
+        int across = horizontal
+                ? (end ? View.FOCUS_DOWN : View.FOCUS_UP)
+                : (end ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        boolean used = moveSteps(along, Math.max(0, lineCount() - 1));
+        used |= moveSteps(across, spanCount() - 1);
+        return used;
+    }
 }
